When a user is written out as JSON, all seven names appear every time, so a user with only a status and a CRM id still carries five explicit nulls. Reading doesn't need them, because a missing name already leaves its field null. Callers who want compact output should be able to pick a ready-made shared adapter, `UserAdapter.OMIT_NULLS`, that leaves out every null field, name and value together, and keeps the order of the rest. What it writes must read back to the same user. `UserAdapter.INSTANCE` and `new UserAdapter()` must keep writing all seven names.

The writing half of this adapter is unconditional. toJson calls writer.name for email, then hands value.email to the nullable string adapter, and repeats that pair for the other six fields through crmId. Nothing looks at whether a field is null before its name goes out, so the number of names written is always seven, whatever the user holds.

The reading half is more relaxed. The class comment says that nothing is required and that missing names simply leave null fields, and the comment beside the final return says that an empty object gives a DelegatedTo3 whose seven fields are all null. So a null name/value pair carries no information for this adapter's own reader: leaving it out and writing it as null end in the same object. That makes a compact form safe to offer here, and it is the property the whole option rests on.

Take a user with status "ACTIVE", crmId "42" and the other five fields null. Today the pairs written are email with null, the customer id with null, status with "ACTIVE", userName, firstName and lastName each with null, and crmId with "42". On the compact instance the same user gives two pairs, status with "ACTIVE" and then crmId with "42". Reading either form ends with the same two values and five nulls.

The second example is a user with nothing set. INSTANCE still writes seven names. The compact instance writes no pair at all, and since the caller opens and closes the object, the result is an empty object. The comment in fromJson already covers that input: it comes back with seven null fields. An empty string is a different matter. The test is for null only, so a userName of "" is written on both instances and doesn't quietly turn into null on the way back.

I don't want to change what INSTANCE does. A consumer outside this class may treat an explicit null as "clear this value" and an absent name as "leave it alone", and that difference can't be judged from the adapter. So the compact form has to be something a caller chooses. INSTANCE is already the shared object people reach for, and a second shared constant beside it, OMIT_NULLS, fits that habit. The toJson signature comes from the Adapter interface, so an extra parameter there would not reach code that only holds an Adapter, whereas a second instance can be passed anywhere the first one goes.

The choice is held in a final boolean set at construction. As soon as I declare a constructor that takes the flag, the class no longer gets a no-argument one for free, and new UserAdapter() has to keep compiling because INSTANCE is built that way and other code may do the same. I therefore declare the public no-argument constructor explicitly and have it pass false. The constructor taking the boolean stays private, so the two constants are the way to pick a behaviour and nobody has to read a bare true at a call site. Both instances are immutable, so sharing them is as safe as sharing INSTANCE is now.

The check belongs ahead of writer.name, not around the value alone. If the name went out and the value were then skipped, the writer would be left with a dangling name, which is either an error or broken JSON. Seven separate if statements in toJson would work, but they would repeat the same condition and make it easy to guard six fields and forget one. One private method that takes the name and the value and either writes both or returns is smaller, and it turns toJson into a list of seven calls whose order is easy to compare with userKeys.

Inside that method I keep the local variable of type NullableAdapter that toJson uses today, assigned from Adapters.NullableStringAdapter. The value parameter is an Object, which matches how the interface's own toJson receives its argument. With the flag false the method always reaches writer.name and then the adapter call, so on INSTANCE the sequence of writer calls is the same as now, field by field.

Several comments need attention with this. The class comment says toJson writes the same names in list order, which would no longer be the full story for both instances. The comment in toJson about bare pairs needs the same qualification. I also want a line next to the return in fromJson saying that the compact output depends on missing names reading as null, because someone who later adds a required-field check there would break it without touching the writer. The comment on userKeys about output order stays true, since skipping fields doesn't reorder the remaining ones.

For tests, I would pin INSTANCE first: the status and crmId user must still give seven names in the present order, and an adapter made with new UserAdapter() must match it. For OMIT_NULLS, the same user must give exactly status and crmId in that order, a fully populated user must give the same output as INSTANCE, and an all-null user must give an empty object once the test wraps it. A round trip of each, comparing the seven fields one by one, covers the promise about reading.

A case with an empty string in one field is worth adding too, because loosening the null test to an emptiness test would be a tempting mistake. What remains to be checked is outside this class: whoever adopts the compact instance has to know that the receiver treats an absent name like a null. That is probably fine for stored or cached users, but it is the adopter's decision, which is why nothing switches over by itself.

@@ -1,8 +1,10 @@
 /*
  * Maps a user JSON object of seven nullable strings, from email to crmId, to a DelegatedTo3 and
  * back. fromJson assigns each value by its position in userKeys and constructs the result when
- * selectName returns an index outside the list. toJson writes the same names in list order.
- * Nothing is required, so missing names simply leave null fields.
+ * selectName returns an index outside the list. toJson writes the same names in list order, all
+ * seven on INSTANCE and only those with a non-null value on OMIT_NULLS.
+ * Nothing is required, so missing names simply leave null fields, and the shorter output of
+ * OMIT_NULLS reads back to the same field values.
  */
 package app.adapters;
 
@@ -20,12 +22,30 @@
 import app.util5.Intrinsics;
 
 public final class UserAdapter implements Adapter {
+    /** Writes all seven names on every call, whether or not the field is null. */
     public static final UserAdapter INSTANCE = new UserAdapter();
+    /**
+     * Leaves out both the name and the value of each null field when writing. Reading is the same
+     * as on INSTANCE. Use it only where the receiver treats a missing name like a null.
+     */
+    public static final UserAdapter OMIT_NULLS = new UserAdapter(true);
     /**
      * The key order is fromJson's case numbering (email 0 through crmId 6) and toJson's output
      * order; a change here needs the switch, the constructor call and toJson changed with it.
      */
     public static final List userKeys = CollectionsKt.listOf( new String[]{"email", "tixxCustomerId", "status", "userName", "firstName", "lastName", "crmId"});
+
+    /** True when toJson skips null fields; fromJson never looks at it. */
+    private final boolean omitNulls;
+
+    /** Behaves like INSTANCE. */
+    public UserAdapter() {
+        this(false);
+    }
+
+    private UserAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -68,10 +88,24 @@
                     break;
                 default:
                     // Reached on any index outside 0–6. There are no checks, so an empty object
-                    // yields a DelegatedTo3 whose seven fields are all null.
+                    // yields a DelegatedTo3 whose seven fields are all null. OMIT_NULLS depends on
+                    // this: a name it left out has to read back as null.
                     return new DelegatedTo3(str2, str3, str4, str5, str6, str7, str8);
             }
         }
+    }
+
+    /**
+     * Writes one name/value pair. When nulls are omitted, a null value returns before the name is
+     * written, because a name without a value would leave the object malformed.
+     */
+    private void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -83,21 +117,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Only bare name/value pairs are written, in userKeys order; the caller opens and closes
-        // the object.
-        writer.name("email");
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
-        writer.name("tixxCustomerId");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.tixxCustomerId);
-        writer.name("status");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("userName");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.userName);
-        writer.name("firstName");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName);
-        writer.name("lastName");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName);
-        writer.name("crmId");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.crmId);
+        // the object. With omitNulls set, a user whose fields are all null writes nothing here.
+        writeField(writer, customScalarAdapters, "email", value.email);
+        writeField(writer, customScalarAdapters, "tixxCustomerId", value.tixxCustomerId);
+        writeField(writer, customScalarAdapters, "status", value.status);
+        writeField(writer, customScalarAdapters, "userName", value.userName);
+        writeField(writer, customScalarAdapters, "firstName", value.firstName);
+        writeField(writer, customScalarAdapters, "lastName", value.lastName);
+        writeField(writer, customScalarAdapters, "crmId", value.crmId);
     }
 }
